For a logged-in user whose last delivery order has no address, the last delivery address comes back as null, even when a current address is set. It should be the current address, as when the order lookup fails, so the delivery intro has an address to start from.

getLastDeliveryAddress has two routes to addressRepository.currentAddress: the early return for a logged-out user, and the else branch taken when lastOrder.data is null. Neither covers the case where the request succeeds but the order has no address. The condition tests data, while the value returned is data.order.deliveryAddress, so a null deliveryAddress goes straight to the caller. The return type ApiAddress? lets this compile without complaint. I infer that deliveryAddress is nullable, because Order is probably shared with orders that are not deliveries. That declaration still has to be checked, although the new expression compiles either way.

Suppose the user is logged in, currentAddress is address A, and the last order arrives with deliveryAddress null. The present code sees non-null data and returns null, whereas the new code returns A. If the order carries address B instead, both versions return B, so an address from the last order still takes precedence over the current one.

I could add another null check inside the data != null branch, but that would make a third place that returns currentAddress. The fallback really depends on one question, which is whether a last order address was found. I therefore make lastOrder null for a logged-out user, follow the safe calls down to deliveryAddress, and apply a single elvis operator at the end. Being logged out, null data and a missing address then all reach the same fallback. The request stays inside the isLoggedIn branch, so a logged-out user still causes no network call, and currentAddress is still read only after the request has finished. The KDoc names only null data as the logged-in reason for falling back, so it has to mention the missing address too.

The result can still be null when currentAddress itself is null, so the signature stays as it is and DeliveryViewModel, which reads this value into lastAddress, needs no change. A test should pin down the successful response with a null deliveryAddress, expecting currentAddress. It should also cover an order with its own address, null data, and the logged-out case, where getLastOrder on the service must not be called.

@@ -44,20 +44,19 @@
         orderService.sendOrderMessage(OrderMessageRequest(orderUuid))
 
     /**
-     * A logged-out user gets currentAddress with no network call. When logged in, a null data from
-     * safeExecute also falls back to currentAddress.
+     * A logged-out user gets currentAddress with no network call. When logged in, the address of the
+     * last delivery order wins. A null data from safeExecute, or an order without a deliveryAddress,
+     * also falls back to currentAddress.
      */
     suspend fun getLastDeliveryAddress(): ApiAddress? {
-        if (!sessionRepository.isLoggedIn) {
-            return addressRepository.currentAddress
+        val lastOrder = if (sessionRepository.isLoggedIn) {
+            safeExecute { orderService.getLastOrder(DeliveryType.DELIVERY) }
+        } else {
+            null
         }
 
-        val lastOrder = safeExecute {
-            orderService.getLastOrder(DeliveryType.DELIVERY)
-        }
-
-        val data = lastOrder.data
-        return if (data != null) data.order.deliveryAddress else addressRepository.currentAddress
+        // The fallback depends on the address itself, not only on whether an order was returned.
+        return lastOrder?.data?.order?.deliveryAddress ?: addressRepository.currentAddress
     }
 
     suspend fun getLastOrder(): Order? {
